The related recipes block can show leftovers from an earlier list. After a list of one or two recipes, a longer one never brings back the view-more text. Product details with one or two items leave the unused secondary slots visible, and may show preparation times and serves of earlier recipes.

The visible parts should depend only on the latest list, whichever way it arrives, and an empty list should hide them all. View-more stays from three recipes on the dashboard and from four in product details. Non-empty product details should leave unused slots and both label kinds without old content.

The block has one outer visibility, two secondary slot visibilities and one view-more visibility. Two fill methods feed it, and whichever runs last is supposed to decide what is shown. That promise does not hold today, because neither method writes every visibility for every list size. A field that a branch skips keeps the value from the previous fill.

In setDataToDashboardRecipeLayout the gap is view-more. The branches for one and two recipes set viewMoreTextVisibility to GONE, while the branch for three and more sets only the two secondary slots to VISIBLE. Nothing in that method sets view-more back to VISIBLE, so one short list hides the text until something else restores it.

Take a fresh instance that receives two recipes and then five. After the first call view-more is GONE. The second call shows both secondary slots and leaves view-more at GONE, so the user sees three recipes and no way to the other two. Had the list of five come first, view-more would still hold its initial VISIBLE. The same list therefore gives two different screens depending on what came before it.

The gap in setProductDetailsDataToDashboardRecipeLayout is wider, because it never touches llSecondaryOneVisibility or llSecondaryTwoVisibility. Both start as VISIBLE. With a single item on a fresh instance, only the primary slot gets an image and a title, yet both secondary containers stay visible with nothing from the list in them. With two items the same happens to the second secondary slot.

The opposite order fails as well. If the dashboard method has run with one recipe, both secondary slots are GONE, and a product list of three then writes their images and names into hidden containers. View-more also goes stale here: exactly three items hide it, and a later list of four or more leaves it hidden.

The last leftover is text. The dashboard method turns codes into preparation-time and serves labels, while the product details method writes only images, names and icons. If both run on one instance, the labels of the earlier recipes stay beside the new names. Each screen probably has its own instance, so this is likely rarer than the visibility faults, but the two methods share the fields and wrong times next to a recipe are misleading.

The common cause is that visibility is spread over branches, each of which must remember every field. I could add the missing set calls branch by branch, and that would work today. It would also keep the arrangement that produced the gaps, with four fields across eight branches. I prefer to compute all four from the recipe count in one private function that always writes all of them, and to call it once at the top of each fill method.

The two methods disagree about view-more in one respect, and I want to keep that difference. On the dashboard, exactly three recipes leave the text visible on a fresh instance, whereas the product details method explicitly hides it at three. The dashboard list may well be cut to three before it arrives, in which case three does not mean there are no more, although I would have to check that in the fragment. So the function takes the smallest count that shows view-more, with 3 passed from the dashboard and 4 from product details.

With that function, two recipes followed by five on the dashboard give view-more GONE and then VISIBLE, because 5 is at least 3. A product list of one item gives the outer block VISIBLE and both secondary slots and view-more GONE. A product list of three shows both secondary slots even after a dashboard fill of one, and keeps view-more GONE because 3 is below 4.

Once visibility is out of the product details branches, the remaining code in them is the same assignments for fewer positions. I replace the branches with a single sequence that reads positions 0 to 2 through getOrNull. A missing position then writes null to its image and title, which also clears what an earlier, longer list left in a slot that is now hidden. Null is already a possible value there, because a null item in the list produces it today.

Null and empty lists need care. The product details method hides the block for both today, and orEmpty lets me treat them as one case. It returns right after the visibility call, so images, names and icons stay as they are behind the hidden block, as they do now. What does change for an empty list, in both methods, is that the secondary slots and view-more also become GONE. That is harmless for the next fill, since every non-empty list now sets them again.

I leave the dashboard method's when in place, because its branches still decide which slots are filled. The branch for an empty list has nothing left to do, so it becomes Unit with a comment explaining that the slot contents remain. Blanking the six labels happens only in the product details method and only for a non-empty list, next to the names they would otherwise contradict.

For callers, DashboardFragment calls setDataToDashboardRecipeLayout, and both public signatures stay as they are, including the customAttributes parameter that the product details method receives. One thing remains to be checked: if some host sets viewMoreTextVisibility to GONE itself before a fill of three or more recipes, the fill now overrides it. I think that is right for a method that owns the block's state, but such a host would have to set it afterwards. The comments that describe the old gaps have to change too, namely the header, the note on relatedRecipesLayoutVisibility and the description of the product details method.

Tests should pin sequences rather than single calls, since the faults live between calls. I would run each method with sizes 0, 1, 2, 3 and 5 after both a shorter and a longer list, and assert all four visibilities every time. The boundary at three recipes deserves its own case for each method, because the expected view-more values differ there. One more case should fill labels through the dashboard method, then pass two product items, and check that all six labels are empty and the third slot's title and image are null.

@@ -4,9 +4,9 @@
  * ObservableFields that the layout observes. Data enters through one of two fill methods.
  * setDataToDashboardRecipeLayout takes ObjRecipesItem records and turns their preparation-time and
  * serves codes into labels through getAttribute. setProductDetailsDataToDashboardRecipeLayout
- * takes query items and sets only names, images and icons. Both write the same slot fields, so
- * whichever runs last decides what is shown, and each ends by refreshing the three wishlist icons
- * from the same list.
+ * takes query items, sets names, images and icons, and blanks those labels. Both write the same
+ * slot fields and derive every visibility from the list size, so whichever runs last decides what
+ * is shown. Each non-empty fill ends by refreshing the three wishlist icons from the same list.
  */
 package com.telmevo.telmevo.uiModules.relatedRecipes.viewModel
 
@@ -119,7 +119,7 @@
     val llSecondaryTwoVisibility = ObservableField(View.VISIBLE)
     /**
      * Starts hidden so the block shows nothing until a fill method runs; both fill methods set it
-     * to VISIBLE first and back to GONE only for an empty list.
+     * to VISIBLE for a list with recipes and to GONE for one without.
      */
     val relatedRecipesLayoutVisibility = ObservableField(View.GONE)
 
@@ -216,6 +216,27 @@
 
 
     /**
+     * Sets every visibility of the block from the number of recipes alone, so nothing carries over
+     * from an earlier fill. The view-more text is shown from minForViewMore recipes upwards; with
+     * no recipes everything is hidden.
+     */
+    private fun updateBlockVisibility(recipeCount: Int, minForViewMore: Int) {
+        relatedRecipesLayoutVisibility.set(
+            if (recipeCount > 0) View.VISIBLE else View.GONE
+        )
+        llSecondaryOneVisibility.set(
+            if (recipeCount > 1) View.VISIBLE else View.GONE
+        )
+        llSecondaryTwoVisibility.set(
+            if (recipeCount > 2) View.VISIBLE else View.GONE
+        )
+        viewMoreTextVisibility.set(
+            if (recipeCount >= minForViewMore) View.VISIBLE else View.GONE
+        )
+    }
+
+
+    /**
      * Fills the related recipes layout with up to three recipes, hiding the unused slots.
      */
 
@@ -224,18 +245,14 @@
         customAttributes: GetCustomAttributeQuery.CustomAttributeMetadata?
     ) {
 
-        // Shown up front so every non-empty branch needs no extra step; the empty branch has to
-        // switch it back off.
-        relatedRecipesLayoutVisibility.set(View.VISIBLE)
-        // Picks the slot layout from the list size. With 2 items, the primary and secondary-one
-        // slots are filled, secondary two and view-more are hidden. With 1 item, only the primary
-        // slot is filled. With 3 or more, the first three are used and the rest ignored. getOrNull
-        // never throws here, because each branch reads only indexes its size guarantees.
+        // On the dashboard a full block of three recipes already offers view-more.
+        updateBlockVisibility(recipesList.size, minForViewMore = 3)
+        // Picks the slots to fill from the list size. With 2 items, the primary and secondary-one
+        // slots are filled. With 1 item, only the primary slot is filled. With 3 or more, the
+        // first three are used and the rest ignored. getOrNull never throws here, because each
+        // branch reads only indexes its size guarantees.
         when (recipesList.size) {
             2 -> {
-                viewMoreTextVisibility.set(View.GONE)
-                llSecondaryOneVisibility.set(View.VISIBLE)
-                llSecondaryTwoVisibility.set(View.GONE)
                 relatedRecipesPrimaryImageSource.set(recipesList.getOrNull(0)?.image)
                 relatedRecipesSecondaryOneImageSource.set(recipesList.getOrNull(1)?.image)
 
@@ -277,9 +294,6 @@
                 dashBoardItemInWishList(recipesList)
             }
             1 -> {
-                viewMoreTextVisibility.set(View.GONE)
-                llSecondaryOneVisibility.set(View.GONE)
-                llSecondaryTwoVisibility.set(View.GONE)
                 relatedRecipesPrimaryImageSource.set(recipesList.getOrNull(0)?.image)
                 titleRelatedRecipesPrimary.set(recipesList.getOrNull(0)?.title)
                 this.preparationTimeRelatedRecipesPrimary.set(
@@ -295,18 +309,11 @@
                 )
                 dashBoardItemInWishList(recipesList)
             }
-            // Only the outer visibility changes, so titles, images and icons from an earlier fill
-            // stay in the fields behind the hidden block.
-            0 -> {
-                relatedRecipesLayoutVisibility.set(View.GONE)
-
-            }
+            // The block is already hidden, so titles, images and icons from an earlier fill stay
+            // in the fields behind it.
+            0 -> Unit
             else -> {
-                // Covers sizes of three and up. viewMoreTextVisibility is not written in this
-                // branch, so it keeps whatever value the field last held, VISIBLE on a fresh
-                // instance.
-                llSecondaryOneVisibility.set(View.VISIBLE)
-                llSecondaryTwoVisibility.set(View.VISIBLE)
+                // Covers sizes of three and up.
                 relatedRecipesPrimaryImageSource.set(recipesList.getOrNull(0)?.image)
                 relatedRecipesSecondaryOneImageSource.set(recipesList.getOrNull(1)?.image)
                 relatedRecipesSecondaryTwoImageSource.set(recipesList.getOrNull(2)?.image)
@@ -417,62 +424,42 @@
 
 
     /**
-     * Fills the same slot fields from query items. Only image URLs, names and wishlist icons are
-     * written, so preparation-time and serves labels and the secondary-slot container visibilities
-     * keep whatever values they held before. Items may themselves be null, which leaves that
-     * slot's image and title null.
+     * Fills the same slot fields from query items and hides the unused slots. Image URLs, names
+     * and wishlist icons come from the items; preparation-time and serves labels are blanked. A
+     * null item or a missing position leaves that slot's image and title null.
      */
     fun setProductDetailsDataToDashboardRecipeLayout(
         recipesList: List<ProductDetailsQuery.Item?>?, customAttributes: GetCustomAttributeQuery.CustomAttributeMetadata?
     ) {
 
-        relatedRecipesLayoutVisibility.set(View.VISIBLE)
         // A null list hides the block, as an empty one does.
-        when (recipesList?.size) {
-            // Two items fill the primary and secondary-one slots and hide view-more; the
-            // secondary-two slot's fields are left untouched.
-            2 -> {
-                viewMoreTextVisibility.set(View.GONE)
-
-                relatedRecipesPrimaryImageSource.set(recipesList.getOrNull(0)?.image?.url)
-                relatedRecipesSecondaryOneImageSource.set(recipesList.getOrNull(1)?.image?.url)
-
-                titleRelatedRecipesPrimary.set(recipesList.getOrNull(0)?.name)
-                titleRelatedRecipesSecondaryOne.set(recipesList.getOrNull(1)?.name)
-                itemInWishList(recipesList)
-            }
-            1 -> {
-                viewMoreTextVisibility.set(View.GONE)
-                relatedRecipesPrimaryImageSource.set(recipesList.getOrNull(0)?.image?.url)
-                titleRelatedRecipesPrimary.set(recipesList.getOrNull(0)?.name)
-                itemInWishList(recipesList)
-
-            }
-            0, null -> {
-                relatedRecipesLayoutVisibility.set(View.GONE)
-
-            }
-            else -> {
-                // Exactly three items hide view-more. With four or more it keeps its current
-                // value, so on a fresh instance a list of 5 fills the three slots and leaves
-                // view-more visible.
-                if (recipesList?.size==3){
-                    viewMoreTextVisibility.set(View.GONE)
-
-                }
-                // Image URLs come from the nested image object, so an item without an image sets a
-                // null source for that slot.
-                relatedRecipesPrimaryImageSource.set(recipesList?.getOrNull(0)?.image?.url)
-                relatedRecipesSecondaryOneImageSource.set(recipesList?.getOrNull(1)?.image?.url)
-                relatedRecipesSecondaryTwoImageSource.set(recipesList?.getOrNull(2)?.image?.url)
-
-                titleRelatedRecipesPrimary.set(recipesList?.getOrNull(0)?.name)
-                titleRelatedRecipesSecondaryOne.set(recipesList?.getOrNull(1)?.name)
-                titleRelatedRecipesSecondaryTwo.set(recipesList?.getOrNull(2)?.name)
-                // Reached only for three or more items.
-                itemInWishList(recipesList!!)
-            }
-        }
+        val recipes = recipesList.orEmpty()
+        // Three recipes fit into the block, so view-more is offered only from the fourth on.
+        updateBlockVisibility(recipes.size, minForViewMore = 4)
+        if (recipes.isEmpty()) {
+            return
+        }
+
+        // Image URLs come from the nested image object, so an item without an image sets a
+        // null source for that slot.
+        relatedRecipesPrimaryImageSource.set(recipes.getOrNull(0)?.image?.url)
+        relatedRecipesSecondaryOneImageSource.set(recipes.getOrNull(1)?.image?.url)
+        relatedRecipesSecondaryTwoImageSource.set(recipes.getOrNull(2)?.image?.url)
+
+        titleRelatedRecipesPrimary.set(recipes.getOrNull(0)?.name)
+        titleRelatedRecipesSecondaryOne.set(recipes.getOrNull(1)?.name)
+        titleRelatedRecipesSecondaryTwo.set(recipes.getOrNull(2)?.name)
+
+        // No labels are set from these items, so those of an earlier list must not stay
+        // next to the new names.
+        preparationTimeRelatedRecipesPrimary.set("")
+        preparationTimeRelatedRecipesSecondaryOne.set("")
+        preparationTimeRelatedRecipesSecondaryTwo.set("")
+        servesRelatedRecipesPrimary.set("")
+        servesRelatedRecipesSecondaryOne.set("")
+        servesRelatedRecipesSecondaryTwo.set("")
+
+        itemInWishList(recipes)
 
 
     }
